The agreement tick on the login entry screen is unreliable. Tapping "user agreement" or "privacy policy" inside the message text opens the page, but the same tap also flips the tick. A user who only wanted to read a document ends up having agreed, or having withdrawn agreement, without noticing.

The tick also does not survive recreation. After a rotation or a process restart the box is unticked again.

Wanted: a tap on one of the two links only opens its page. A tap elsewhere on the message text or on the tick row still toggles the box. The tick state and its icon stay as the user left them when the screen is recreated.

The screen keeps the agreement in one boolean, `isSelected`. It starts false and is flipped in `onViewClicked` whenever `R.id.llViewCheck` or `R.id.tvMessage` is clicked. Both login buttons check it before calling `UIHelper.toActivityCommon`. The message text is built in `setMsg` from `R.string.login_privacy`, with `TextClick` spans on the ranges 7 to 11 and 12 to 16. `LinkMovementMethod` is set on `tvMessage` so that taps reach those spans.

The conflict comes from how a TextView with a movement method treats a tap. The view's own touch handling runs first and results in an ordinary click when the finger lifts. The movement method then dispatches to a clickable span under the finger. Because `tvMessage` is also bound as a click target, one tap on a link does two things. `TextClick` does its work, which probably means posting the event that `receiveEvent` turns into `JumpUtils.goProtocol`. At the same time `onViewClicked` runs the toggle branch.

Take an unticked box and a tap on character offset 8, inside the 7 to 11 range. Today the protocol page opens, and in the background `isSelected` becomes true and the icon switches to `icon_check_select_2`. When the user comes back, the box is ticked although they never touched it. A second look at the other link unticks it again. For a consent control this is the wrong behaviour, and it is the main thing to fix.

One easy fix would be to stop `tvMessage` toggling at all and leave the toggle to `llViewCheck` only. That changes behaviour users rely on today: a tap on the plain part of the sentence ticks the box, which is a large and convenient target. I want to keep that. Another option is to undo the toggle inside `receiveEvent` when a protocol event arrives. That depends on the order of two independent callbacks and on the event arriving at all, which is fragile.

The approach I prefer is to decide at the moment the finger goes down whether it landed on a link. I add a touch listener on `tvMessage` that looks only at `ACTION_DOWN` and always returns false, so the TextView and `LinkMovementMethod` behave exactly as before. The hit test repeats what `LinkMovementMethod` itself does. It subtracts the total padding, adds the scroll offsets, and gets the line from `Layout.getLineForVertical`. A tap left of `getLineLeft` or right of `getLineRight` counts as not on text. Otherwise it takes the offset from `getOffsetForHorizontal` and asks the `Spanned` text for `ClickableSpan` instances at that offset.

`TextClick` has to be a `ClickableSpan`, probably, or `LinkMovementMethod` would never dispatch to it. So "a clickable span lies here" matches "a link handled this tap". The result goes into a new field, `lastTouchOnLink`. The `tvMessage` branch of `onViewClicked` skips the toggle and clears the flag when it is set.

The timing works because the click from the view's own touch handling comes on finger-up, after the `ACTION_DOWN` that set the flag. A click that arrives without a touch, for example from accessibility or the keyboard, keeps toggling as long as the flag is false, which it is unless an earlier link press never turned into a click. If a link press never turns into a click, such as a cancelled gesture, the flag stays set. The next `ACTION_DOWN` overwrites it before a click from a later tap can read it, so a stale value cannot suppress a later plain tap.

Using `getSpans(offset, offset, ...)` means a tap on the character just after a range, offset 11 or 16, also counts as a link. `LinkMovementMethod` queries the same way, so my test and the actual dispatch agree even at those edges. That agreement matters more than any particular boundary.

Example after the change: an unticked box and a tap at offset 8. The down event finds the user-agreement span, `lastTouchOnLink` becomes true, the page opens, and the click leaves `isSelected` false. A tap at offset 2, before the first link, finds no span. The click toggles the box to ticked, as today. A tap on `llViewCheck` always toggles, because that branch ignores the flag.

For the second problem, the tick lives only in a field, so recreation resets it to false. I override `onSaveInstanceState` to store the boolean under a private key. I override `onRestoreInstanceState` to read it back. Both call super, so whatever `BaseMvpActivity` does there probably still runs. `onRestoreInstanceState` runs after `onCreate`, where the base class probably binds the views and calls `initView`, so `ivCheck` is ready and the restored value wins over the unticked default.

To keep field and icon from drifting apart, I route every change through one method that sets `isSelected` and picks `icon_check_select_2` or `icon_check_unselect_2`. The toggle branches and the restore path both use it. `initView` also calls it with the current value, so the icon reflects the field from the start instead of depending on the layout's default drawable.

The two login branches repeat the same guard and the same popup text. I move that guard into one method that returns whether the user has agreed and shows the popup when they have not. Each branch keeps its own direct call to `UIHelper.toActivityCommon` with its literal class, so the helper's parameter type does not matter. The popup text stays character for character as it is. The popup itself, the anchoring on `llViewCheck`, and the order of checks are unchanged.

Nothing a caller relies on moves. The splash and main screens still start this activity by class, and the generated binding still calls `onViewClicked(View)` with the same ids. `setMsg` stays public with the same ranges, `receiveEvent` keeps its type mapping, and `onBackPressed` is untouched. I update the header comment, the field comment, the comment next to `LinkMovementMethod`, and the `receiveEvent` comment so they describe the new interplay between link taps and the toggle.

A test should cover four cases. A down event at an offset inside either range, followed by a click on `tvMessage`, leaves `isSelected` unchanged. A tap outside the ranges still flips it. `performClick` on `tvMessage` with no touch flips it. Saving with the box ticked and recreating the activity gives `isSelected` true and the select icon. Both login buttons must still be blocked with the popup while unticked, and must open their screens once ticked.

@@ -1,7 +1,9 @@
 /*
  * Runs the login entry screen. The user must tick an agreement box before either button opens
  * LoginCodeActivity or LoginPasswordActivity. isSelected holds the tick state, which onViewClicked
- * both toggles and checks. The message text carries two click spans, and receiveEvent opens one of
+ * both toggles and checks, and which is kept across recreation of the screen. The message text
+ * carries two click spans; a tap on one of them opens its page without flipping the tick, and
+ * receiveEvent opens one of
  * two protocol pages for events with code 1. The LoginContract.View callbacks are left empty here,
  * and Back sends the user to the home screen instead of closing this screen.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +61,17 @@
     ImageView ivCheck;
     /**
      * Tick state of the agreement box. It starts unticked, so both login buttons are blocked until
-     * the user ticks it.
+     * the user ticks it. It is saved with the instance state, so a rotation or a process restart
+     * keeps the user's choice. Change it only through setAgreementSelected, which keeps the icon
+     * in step.
      */
     private boolean isSelected = false;
+    private static final String KEY_AGREEMENT_SELECTED = "login_choose_agreement_selected";
+    /**
+     * Whether the last touch on the message text went down on one of its links. Such a tap is
+     * handled by the link alone and must not flip the tick.
+     */
+    private boolean lastTouchOnLink = false;
 
     @Override
     public LoginContract.Presenter initPresenter() {
@@ -82,6 +96,9 @@
         // its position. Back is handled by onBackPressed instead.
         ivBack.setVisibility(View.INVISIBLE);
         setMsg();
+        initMessageTouch();
+        // Sync the icon with the field instead of relying on the layout's default drawable.
+        setAgreementSelected(isSelected);
     }
 
 
@@ -104,9 +121,45 @@
         spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 12, 16,
                 1);
         // LinkMovementMethod routes taps inside the text to the click spans. Without it the spans
-        // would not respond to taps.
+        // would not respond to taps. The same taps also reach onViewClicked through the view's
+        // own click, which is why initMessageTouch records whether a tap started on a link.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setText(spannableStringBuilder);
+    }
+
+    private void initMessageTouch() {
+        // Only looks at the touch and always returns false, so the TextView and its movement
+        // method still handle it exactly as before.
+        tvMessage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchOnLink = isTouchOnLink(event);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Finds whether the touch lies on a clickable span, using the same lookup as
+     * LinkMovementMethod so both agree on which taps belong to a link.
+     */
+    private boolean isTouchOnLink(MotionEvent event) {
+        Layout layout = tvMessage.getLayout();
+        CharSequence text = tvMessage.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - tvMessage.getTotalPaddingLeft() + tvMessage.getScrollX();
+        int y = (int) event.getY() - tvMessage.getTotalPaddingTop() + tvMessage.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
     }
 
     @OnClick({R.id.tvCode, R.id.tvPasswWord, R.id.llViewCheck, R.id.tvMessage})
@@ -115,32 +168,54 @@
             case R.id.tvCode:
                 // Without the tick, a popup is shown at the tick row and no screen is opened. The
                 // password button below has the same guard.
-                if (!isSelected) {
-                    showPopup("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b");
+                if (!checkAgreement()) {
                     return;
                 }
                 UIHelper.toActivityCommon(this, LoginCodeActivity.class);
                 break;
             case R.id.tvPasswWord:
-                if (!isSelected) {
-                    showPopup("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b");
+                if (!checkAgreement()) {
                     return;
                 }
                 UIHelper.toActivityCommon(this, LoginPasswordActivity.class);
                 break;
-            // A tap on either the tick row or the message text flips isSelected and swaps the box
-            // icon to match. Tapping twice returns the box to unticked.
+            // A tap on the tick row flips isSelected and swaps the box icon to match. Tapping
+            // twice returns the box to unticked.
             case R.id.llViewCheck:
+                setAgreementSelected(!isSelected);
+                break;
+            // A tap on the message text toggles the same way, unless it went down on one of the
+            // links. That tap only opens its page and leaves the tick as it was.
             case R.id.tvMessage:
-                if (isSelected) {
-                    isSelected = false;
-                    ivCheck.setImageResource(R.mipmap.icon_check_unselect_2);
-                } else {
-                    isSelected = true;
-                    ivCheck.setImageResource(R.mipmap.icon_check_select_2);
+                if (lastTouchOnLink) {
+                    lastTouchOnLink = false;
+                    break;
                 }
+                setAgreementSelected(!isSelected);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the agreement box is ticked. When it is not, the popup is shown at the tick
+     * row and the caller must not open any screen.
+     */
+    private boolean checkAgreement() {
+        if (isSelected) {
+            return true;
+        }
+        showPopup("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b");
+        return false;
+    }
+
+    /**
+     * Sets the tick state and the matching box icon together.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelected = selected;
+        ivCheck.setImageResource(selected
+                ? R.mipmap.icon_check_select_2
+                : R.mipmap.icon_check_unselect_2);
     }
 
     private void showPopup(String title) {
@@ -163,6 +238,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, isSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the restored state also restores the icon.
+        setAgreementSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false));
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_login_choose;
     }
@@ -221,6 +309,8 @@
 
     @Override
     protected void receiveEvent(BaseEvent event) {
+        // The message links are expected to report their taps here. The tick is not touched,
+        // because onViewClicked skips taps that went down on a link.
         // Only events with code 1 are handled. Their data must be an Integer, because the cast
         // unboxes it and throws on null or on any other type.
         if (event.getCode() == 1) {
